For a foreign Gefahrtarifstelle (when the employer's company number differs from the carrier's), the date range always starts on 1 January of the year before the begin date. This one-year look-back is fixed in the shared base class, so a list that needs a different history window cannot get one. Concrete browser functions should be able to choose how many calendar years back the range starts, with 0 meaning 1 January of the begin's own year. Invalid negative values must fall back to the current behaviour, and existing subclasses must keep getting exactly today's range.

The base class turns raw JavaScript arguments into a begin/end pair of dates in `convertDateFromAndToArray`. It parses the begin and end through `DateConverter.convertSafeInputFormat`. It then checks whether the record belongs to a foreign GTS, meaning `bnrUvObj` is non-null and not equal to `bnrGtsObj`. If so, it moves the begin with `beginn.add(Calendar.YEAR, -1)` and sets month and day to 1 January. The `-1` is a literal. The `@return` Javadoc and two inline comments describe the rule as "1.1. des Vorjahres" and "1.1 des letzten Kalenderjahres".

The class is abstract and exists to be specialised. The list browser function in the dua module calls `convertDateFromAndToArray` from its `convertParams`, and the uvl module has a sibling subclass. The parsing and the foreign-GTS check are shared. The size of the look-back window is policy, though, and a subclass has no way to change it. Its only options today are to copy the whole method or to shift the returned `Date` again afterwards. Shifting afterwards is fragile, because the subclass would have to redo the foreign-GTS test and the "1 January" normalisation itself.

I will add a protected hook, `getFremdGtsVorjahre()`, that returns the number of calendar years to go back. By default it returns a new private constant `DEFAULT_FREMD_GTS_VORJAHRE = 1`. The foreign-GTS block uses that value in place of the literal `-1`. Month and day are still set to January and 1 afterwards. A subclass overrides the method to choose another window and changes nothing else.

I also considered two other designs. One is an extra parameter on `convertDateFromAndToArray`. That would change a signature that subclasses already call, or it would need an overload, and the value is per-subclass configuration rather than a per-call choice. The other is a setter or an injected field next to `uvgtService`. The rest of the class already lets subclasses customise behaviour by overriding protected and abstract methods (`getService`, `convertParams`, `retrieveData`), so a plain overridable getter fits the existing style best.

A negative value makes no sense. `beginn.add(Calendar.YEAR, -(-1))` would move the begin into the next year, and the range could then start after the end. I will not trust the hook directly. A private `resolveFremdGtsVorjahre()` reads it, logs a warning through the existing `LOG` when the value is below zero, and uses the default instead. A misconfigured subclass then gets the old behaviour, not an inverted range. I prefer this to throwing an exception, because `function` is called from the browser and the class already avoids hard failures there: it returns an empty array when the parameter sizes do not match.

I will allow zero and give it a defined meaning. With 0 the year does not move, and the begin is still set to 1 January of its own year. The Javadoc of the hook states this explicitly, so that nobody reads 0 as "no adjustment at all". Whether a foreign GTS gets adjusted at all stays controlled only by the `fremdGTS` condition, which I leave untouched.

Here is an example. Suppose the begin parses to 15 June 2023 at some time of day and `bnrUvObj` differs from `bnrGtsObj`. Today the begin becomes 1 January 2022 at that same time of day. After the change, without an override, it is still 1 January 2022. With a subclass returning 2 it becomes 1 January 2021, and with 0 it becomes 1 January 2023. With -3 the warning is logged and the begin becomes 1 January 2022, as today.

In a second example `bnrUvObj` is null, or equals `bnrGtsObj`. `fremdGTS` is false, the hook is never consulted, and the begin stays at 15 June 2023 both before and after the change. Because the resolver is called only inside the `if (fremdGTS)` branch, a subclass with an invalid value does not even log a warning for its own-GTS rows.

The time of day is still kept, because I only change the year offset and do not touch hour or minute fields. The existing comment says so and stays true. I will rewrite its middle sentence, which currently spells out the fixed one-year shift with the N-1 example, so that it speaks of the configurable number of years and gives the default.

The end date is not affected. It is computed from `endeRaw` with `beginn` as the reference calendar before the foreign-GTS adjustment, and that order stays as it is. Moving the begin further back only widens the range, so no new begin-after-end situation appears for valid values.

Several comments become incomplete or wrong and need mending. The `@return` Javadoc of `convertDateFromAndToArray` names the previous year. The inline comment "immer ab 1.1 des letzten Kalenderjahres" names it too. The long English comment describes the fixed shift. I will update all three to refer to the configurable window and mention that the default is the previous year. I will also add a short paragraph to the class Javadoc. It tells subclass authors that the window can be overridden, because a hook nobody knows about does not help.

The change adds nothing abstract, so both existing subclasses keep compiling without modification. The `convertDateFromAndToArray` signature and return type stay the same. The call `convertDateFromAndToArray(arguments[ARG_DATES], arguments[ARG_BNR_UV], arguments[ARG_BNR_GTS])` in the list browser function gets the same two dates as today, because it does not override the hook. The debug log line and the filling of `dateFromAndTo` are unchanged.

A test should pin down several cases with a minimal concrete subclass that exposes `convertDateFromAndToArray`. First, the default foreign-GTS case must give 1 January of the previous year with the time of day preserved. Second, an override returning 2 must give 1 January two years back. Third, an override returning 0 must give 1 January of the begin's own year. Fourth, a negative override must fall back to the previous year. Fifth, a non-foreign case must ignore the hook entirely. Equal non-null numbers and a null `bnrUvObj` should both leave the begin unchanged.

It is also worth asserting that the end date is identical across all these variants for the same input. That confirms the configurable window only moves the begin. These tests do not need `DateConverter` internals if the begin and end strings are given in whatever format that converter already accepts. Choosing that format probably still has to be checked against its existing tests.

@@ -15,6 +15,10 @@
 
 /**
  * Verwaltet den Datenabruf nicht-hierarchischer Datenlisten.
+ * <p>
+ * Bei einer fremden Gefahrtarifstelle beginnt der Datumsbereich am 1.1. eines zurückliegenden Kalenderjahres.
+ * Wie viele Jahre zurückgegangen wird, können konkrete Unterklassen über {@link #getFremdGtsVorjahre()}
+ * festlegen. Standard ist das Vorjahr.
  * 
  */
 public abstract class AbstractGefahrtarifstelleBrowserFunction implements IAdditionalBrowserFunction {
@@ -26,6 +30,11 @@
      * Anzahl der erwarteten Datumsfelder für das Datum "von" und "bis".
      */
     private static final int COUNT_OF_DATES = 2;
+
+    /**
+     * Standardanzahl der Kalenderjahre, um die der Beginn bei einer fremden Gefahrtarifstelle zurückgesetzt wird.
+     */
+    private static final int DEFAULT_FREMD_GTS_VORJAHRE = 1;
 
     @Inject
     private IUVGTService uvgtService;
@@ -128,7 +137,8 @@
      * @param bnrGtsObj
      *            JavaScript Objekt mit der Betriebsnummer des Trägers für den der Datensatz gespeichert werden
      *            soll.
-     * @return Date [] mit Beginn und Ende. Wenn fremd GTS, dann beginnt es am 1.1. des Vorjahres.
+     * @return Date [] mit Beginn und Ende. Wenn fremd GTS, dann beginnt es am 1.1. des Jahres, das
+     *         {@link #getFremdGtsVorjahre()} Jahre vor dem Beginn liegt (Standard: Vorjahr).
      */
     protected Date[] convertDateFromAndToArray(
         Object dateObj,
@@ -184,15 +194,18 @@
                 endeRaw,
                 beginn);
 
-        // Fremd GTS: immer ab 1.1 des letzten Kalenderjahres
+        // Fremd GTS: ab 1.1 des Kalenderjahres, das getFremdGtsVorjahre() Jahre zurückliegt
         boolean fremdGTS = bnrUvObj != null && !bnrUvObj.equals(bnrGtsObj);
 
         // A foreign GTS exists only when bnrUvObj is non-null and not equal to bnrGtsObj. Its
-        // begin moves to 1 January of the previous year, so a begin in June of year N becomes 1
-        // January of year N-1. The time of day is kept.
+        // begin moves back by the configured number of calendar years and then to 1 January of
+        // that year. With the default of one year, a begin in June of year N becomes 1 January of
+        // year N-1; with zero it becomes 1 January of year N. The time of day is kept.
         if (fremdGTS) {
 
-            beginn.add(Calendar.YEAR, -1);
+            int vorjahre = resolveFremdGtsVorjahre();
+
+            beginn.add(Calendar.YEAR, -vorjahre);
 
             beginn.set(Calendar.MONTH, Calendar.JANUARY);
 
@@ -209,6 +222,44 @@
 
         return dateFromAndTo;
 
+    }
+
+
+    /**
+     * Liefert die Anzahl der Kalenderjahre, um die der Beginn bei einer fremden Gefahrtarifstelle zurückgesetzt
+     * wird. Der Beginn liegt danach immer auf dem 1.1. des so ermittelten Jahres.
+     * <p>
+     * Standard ist 1, d. h. der 1.1. des Vorjahres. Der Wert 0 setzt den Beginn auf den 1.1. des Jahres, in dem der
+     * Beginn liegt. Negative Werte sind nicht erlaubt und werden durch den Standard ersetzt.
+     * 
+     * @return Anzahl der zurückliegenden Kalenderjahre, mindestens 0
+     */
+    protected int getFremdGtsVorjahre() {
+        return DEFAULT_FREMD_GTS_VORJAHRE;
+    }
+
+
+    /**
+     * Ermittelt die gültige Anzahl der Vorjahre für eine fremde Gefahrtarifstelle. Ungültige (negative) Werte
+     * werden durch den Standard ersetzt.
+     * 
+     * @return Anzahl der zurückliegenden Kalenderjahre, mindestens 0
+     */
+    private int resolveFremdGtsVorjahre() {
+
+        int vorjahre = getFremdGtsVorjahre();
+
+        if (vorjahre < 0) {
+
+            LOG.warn(
+                "Ungültige Anzahl Vorjahre für fremde GTS: {}, verwende {}",
+                vorjahre,
+                DEFAULT_FREMD_GTS_VORJAHRE);
+
+            return DEFAULT_FREMD_GTS_VORJAHRE;
+        }
+
+        return vorjahre;
     }
 
     /**
